When a user refuses the camera permission while taking a photo, the short toast still says that getting the storage permission failed, which sends them after the wrong permission. The toast in the photo flow should name what was refused: camera, storage or both.

In `intentPhoto`, the `noPermission` callback receives the list of denied permissions, but it only uses that list when `never` is true and the settings page is opened. In the other branch the toast is the fixed text "获取存储权限失败", whatever `denied` contains. The photo flow needs the camera as well as storage, so a user who grants storage and refuses the camera is told that storage failed.

The information needed is already in `denied`, so I derive the text from it in a small private helper and leave the permission flow as it is. A neutral text such as "permission failed" would stop being wrong, but it would not tell the user what to grant. In the helper I check for `android.permission.CAMERA` by name and count every other denied entry as storage. I prefer that to matching `android.permission.MANAGE_EXTERNAL_STORAGE` exactly, because the permission library may report storage under another permission name on some Android versions; that still has to be checked.

With `never` false and `denied` holding only `android.permission.CAMERA`, the present code shows "获取存储权限失败", and the new code shows "获取相机权限失败". With both the camera and `android.permission.MANAGE_EXTERNAL_STORAGE` denied, the present text mentions storage alone, while the new one is "获取存储和相机权限失败". If only storage is denied, the text stays as it is today.

`denied` is nullable, so a null or empty list has to produce something sensible; it falls through to the existing storage text. The branch for `never` still opens the settings page with the same list. A test should pin down the text for camera only, storage only, both, and null. The gallery entry points probably deserve the same look, but their toast is a separate question, and I keep this change to taking photos.

@@ -182,6 +182,19 @@
         .forResult(callBack)
 }
 
+/*拍照权限获取失败的提示*/
+private fun photoDeniedMessage(denied: List<String>?): String {
+    // Every denied permission other than the camera counts as storage. A null or empty list keeps
+    // the storage message.
+    val cameraDenied = denied.orEmpty().contains("android.permission.CAMERA")
+    val storageDenied = denied.orEmpty().any { it != "android.permission.CAMERA" }
+    return when {
+        cameraDenied && storageDenied -> "获取存储和相机权限失败"
+        cameraDenied -> "获取相机权限失败"
+        else -> "获取存储权限失败"
+    }
+}
+
 /*拍照图片*/
 fun intentPhoto(
     enable: Boolean, isCompress: Boolean,
@@ -189,7 +202,8 @@
     callBack: OnResultCallbackListener<LocalMedia>
 ) {
     // This is the camera path: the same permission flow, then photoImg with the caller's crop and
-    // compression flags.
+    // compression flags. The failure toast names the permission that was denied, because a photo
+    // needs the camera as well as storage.
     XXPermissions.with(activity)
         .permission(
             "android.permission.MANAGE_EXTERNAL_STORAGE",
@@ -208,7 +222,7 @@
                         activity, denied
                     )
                 } else {
-                    ToastUtil.showShort(activity, "获取存储权限失败")
+                    ToastUtil.showShort(activity, photoDeniedMessage(denied))
                 }
             }
         })
